Results of analyses run on a whole application are stored in reports attached to the application rather than to a page, but they can only be read back as text one scenario and one version pair at a time. Page reports, by contrast, can be rendered in full. Users need the same complete listing for whole-application reports: every report and its version pair, each result in the current language, and the usual not-tested message when nothing exists. The rendering of a result must look exactly like the page reports so the two views read the same. The page report output itself must not change.

When saveTestResultsAndReport gets a null pageName, it stores the result under a report whose testedApplication is set instead of testedPage. getApplicationReport finds such a report again for one version pair. That is the only read path. The only renderer of whole-application results is getAppScenarioRuntimeReports, and it shows only one version pair and only the results whose test case belongs to one chosen scenario. getPageReports is the only method that renders every report of a scope, and it queries only "testedPage". So whole-application results that are stored but not tied to the chosen scenario and versions can never be seen.

The new public method is getApplicationReports(appName, username). It looks up the application the same way the other methods do, with getByProperties on name and username plus get(0). It reads the reports by "testedApplication" and renders them in the shape getPageReports already uses. Page reports of the same application stay out of it, because the report lookups in this class keep the two kinds strictly apart and I want to keep that rule.

The rendering code is the real problem. getPageReports and getAppScenarioRuntimeReports each contain a full copy of the per-result block: TEST_NAME, the localized test name, WITH_PARAMS with name-value pairs joined by paramAndValueSeparator and parametersSeparator, then RESULT, the summary and lineSeparator. Each also has its own copy of the NO_RESULTS_IN_YOUR_LANGUAGE block. A third copy in the new method would mean any wording or separator fix has to be made three times. So I am pulling that block into a private appendResults(StringBuilder, List<Result>). It writes the single no-results block for an empty list and one block per result otherwise, and all three renderers call it.

The per-report loop of getPageReports becomes a second private helper, renderReports(scope, reports). Given the scope label and the report list, it returns the not-tested message for an empty list. Otherwise it writes the tested-as-follows header and, for each report, the VERSION_X_AND_Y line with both versions formatted by simpleDateFormat. It then fetches that report's results filtered by Main.language and passes them to appendResults. getPageReports then only resolves the application, the page and the report list, and calls renderReports with pageName. getApplicationReports does the same with the application's reports.

I checked that getPageReports keeps the same output. Today it appends the header, looks up the data, and if the list is empty returns the not-tested message, dropping the builder. The helper checks for an empty list first and only builds the header when there is something to render. The result for both cases is the same string, and the lookups still run in the same order and throw the same IndexOutOfBoundsException when the application or page is missing. The javadoc above getPageReports stays accurate.

getAppScenarioRuntimeReports keeps its own filtering: the report lookup by extent, the language query, and the backwards removal of results whose test case is not in the scenario. Only its final rendering moves to appendResults. It has no header or version line, so it calls appendResults directly and not renderReports. Its text, including the single no-results block for an empty list, is unchanged. Its javadoc still says results come in DAO order, not placing order. That stays true, and I am only adding a sentence saying the block format is shared.

The main design choice is the scope text for whole-application reports. The header and not-tested keys this class uses today are PAGE_P_TESTED_AS_FOLLOW and PAGE_P_NOT_TESTED, and both take the page name as their argument. I could introduce new application-specific keys, but those belong in resource files and every language would need them. I am keeping this within the service. getAllApplicationScenarioRuntimes already uses Main.GUIBundle.getString("WHOLE_APP") in place of a page name to mark a whole-application scope, and getAppScenarioRuntimeReports compares the extent against that same label. Passing that label as the scope argument follows the existing convention and needs no new resources. The wording still says "page" in some languages, which can be improved later with dedicated keys without changing this method's structure.

I also considered a different shape: extending getPageReports to accept a null pageName for the whole application, as saveTestResultsAndReport and getTestResultIfAlreadyDone do. But getPageReports takes its page with get(0) unguarded, and callers may already depend on it failing for unknown pages. Changing that contract quietly seemed worse than adding a separate method with an obvious name.

An example with the current code: an application has one whole-application report with versions 2015-03-01-10-00 and 2015-03-02-10-00. It holds one result in Main.language for a test whose parameters are named w and h, with values 10 and 20. No scenario runtime covers that test case. getAppScenarioRuntimeReports for any scenario without the case prints only the no-results block, and nothing else can show the result. With the new method, the output is the tested-as-follows header with the WHOLE_APP label, then the VERSION_X_AND_Y line with "2015-03-01-10-00" and "2015-03-02-10-00". After that comes TEST_NAME with the localized test name and ". ". Then WITH_PARAMS, localized w, " - ", 10, ", ", localized h, " - ", 20, and finally RESULT, the summary and lineSeparator.

A second example is the edges. An application with only page reports, or with none at all, gets just PAGE_P_NOT_TESTED with the WHOLE_APP label from getApplicationReports. It gets no header, just as getPageReports behaves for an untested page. A whole-application report whose results all exist in another language shows its version line followed by the no-results block, matching the page view.

Since the shared helpers carry the rendering comments, the explanation of how names and values pair by index moves with the loop into appendResults. The note about language filtering moves into renderReports next to the query it describes. The file header now mentions that page and application reports can both be rendered.

Nothing that callers pass today changes. getPageReports, getAppScenarioRuntimeReports and every other public signature stay the same, and the scenario runtime report that MainFrame shows is built from the same pieces in the same order. The only new public entry point is getApplicationReports, and a GUI or the analyser can call it with the same name and username pair it already uses for the other lookups.

For a test, I would save one page result and one whole-application result for the same application and version pair. Then I would check that getApplicationReports contains only the whole-application summary and getPageReports only the page one. I would check that an application without whole-application reports returns exactly the not-tested message with the WHOLE_APP label. Finally, I would compare getPageReports output before and after the change for a page whose report has results in two languages, to confirm that only the Main.language results appear and the text is identical.

@@ -2,7 +2,8 @@
  * Stores and reads back test results, reports, scenarios and scenario runs through one generic DAO
  * per entity type, and renders them as localized text. Results hang off a Report, which is
  * identified by a page or a whole application plus two version timestamps parsed with the shared
- * minute-precision format; getPageReport and getApplicationReport find such a report. Scenarios
+ * minute-precision format; getPageReport and getApplicationReport find such a report, and
+ * getPageReports and getApplicationReports render every report of one scope. Scenarios
  * link to test cases through Scenario_Testcase rows whose placings give the run order, and
  * getScenarioTestCases reads them back sorted. scenarioTestCases builds display strings from the
  * separator fields and getTestCase parses those strings back, so the two must stay in step. Text
@@ -264,60 +265,22 @@
      * message, without the header.
      */
     public String getPageReports(String appName, String username, String pageName) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Main.testBundle.getString("PAGE_P_TESTED_AS_FOLLOW", pageName));
-        sb.append("\n");
         Application app = applicationDao.getByProperties("name", appName, "username", username, Application.class).get(0);
         Page page = pageDao.getByProperties("application", app, "name", pageName, Page.class).get(0);
         List<Report> reports = reportDao.getByProperty("testedPage", page, Report.class);
-        if (reports.isEmpty()) {
-            return Main.testBundle.getString("PAGE_P_NOT_TESTED", pageName);
-        }
-        for (Report report : reports) {
-            //report
-            sb.append(Main.testBundle.getString("VERSION_X_AND_Y", simpleDateFormat.format(report.getVersion1().getTime()), simpleDateFormat.format(report.getVersion2().getTime())));
-            sb.append("\n");
-
-            //get all the test results
-            List<Result> testResults = resultDao.getByProperties("report", report, "language", Main.language, Result.class);
-            // Results are filtered by language, so a report tested only in another language shows
-            // the no-results block instead.
-            if (testResults.isEmpty()) {
-                sb.append(Main.testBundle.getString("NO_RESULTS_IN_YOUR_LANGUAGE"));
-                sb.append("\n");
-                sb.append(lineSeparator);
-                sb.append("\n");
-            }
-
-            for (Result result : testResults) {
-                sb.append(Main.testBundle.getString("TEST_NAME"));
-                sb.append(Main.testBundle.getString(result.getTestCase().getTest().getName())).append(". ");
-                List<String> testParamsValues = result.getTestCase().getParamValues();
-                List<String> testParamsNames = result.getTestCase().getTest().getParams();
-                // Parameter names come from the test definition and values from the test case,
-                // paired by index. For names w and h with values 10 and 20, the text reads
-                // localized w, " - ", 10, ", ", localized h, " - ", 20, with no separator after
-                // the last pair.
-                if (!testParamsValues.isEmpty()) {
-                    sb.append(Main.testBundle.getString("WITH_PARAMS"));
-                    for (int i = 0; i < testParamsValues.size(); i++) {
-                        sb.append(Main.testBundle.getString(testParamsNames.get(i)));
-                        sb.append(paramAndValueSeparator);
-                        sb.append(testParamsValues.get(i));
-                        if (i < testParamsValues.size() - 1)
-                            sb.append(parametersSeparator);
-                    }
-                }
-                sb.append("\n");
-                sb.append(Main.testBundle.getString("RESULT"));
-                sb.append("\n");
-                sb.append(result.getSummary());
-                sb.append("\n");
-                sb.append(lineSeparator);
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        return renderReports(pageName, reports);
+    }
+
+    /**
+     * Renders every stored report tested on the whole application, in the same shape as
+     * getPageReports. The localized whole-application label takes the place of the page name in
+     * the header and in the not-tested message, as it does in the runtime listings. Reports of the
+     * application's pages are not included.
+     */
+    public String getApplicationReports(String appName, String username) {
+        Application app = applicationDao.getByProperties("name", appName, "username", username, Application.class).get(0);
+        List<Report> reports = reportDao.getByProperty("testedApplication", app, Report.class);
+        return renderReports(Main.GUIBundle.getString("WHOLE_APP"), reports);
     }
 
     //null as page name for whole application
@@ -448,7 +411,8 @@
     /**
      * Renders one scenario's results for a version pair in the current language. Only results
      * whose test case belongs to the scenario are listed, in the order the DAO returns them rather
-     * than in placing order.
+     * than in placing order. Each result uses the same block as in getPageReports and
+     * getApplicationReports.
      */
     public String getAppScenarioRuntimeReports(String appName, String username, String version1, String version2, String scenarioName, String extent) {
         // An extent equal to the localized whole-application label selects the application report;
@@ -489,36 +453,7 @@
         StringBuilder sb = new StringBuilder();
         // An empty list, whether no results exist or none belong to the scenario, yields a single
         // no-results block.
-        if (testResults.isEmpty()) {
-            sb.append(Main.testBundle.getString("NO_RESULTS_IN_YOUR_LANGUAGE"));
-            sb.append("\n");
-            sb.append(lineSeparator);
-            sb.append("\n");
-        }
-
-        for (Result result : testResults) {
-            sb.append(Main.testBundle.getString("TEST_NAME"));
-            sb.append(Main.testBundle.getString(result.getTestCase().getTest().getName())).append(". ");
-            List<String> testParamsValues = result.getTestCase().getParamValues();
-            List<String> testParamsNames = result.getTestCase().getTest().getParams();
-            if (!testParamsValues.isEmpty()) {
-                sb.append(Main.testBundle.getString("WITH_PARAMS"));
-                for (int i = 0; i < testParamsValues.size(); i++) {
-                    sb.append(Main.testBundle.getString(testParamsNames.get(i)));
-                    sb.append(paramAndValueSeparator);
-                    sb.append(testParamsValues.get(i));
-                    if (i < testParamsValues.size() - 1)
-                        sb.append(parametersSeparator);
-                }
-            }
-            sb.append("\n");
-            sb.append(Main.testBundle.getString("RESULT"));
-            sb.append("\n");
-            sb.append(result.getSummary());
-            sb.append("\n");
-            sb.append(lineSeparator);
-            sb.append("\n");
-        }
+        appendResults(sb, testResults);
 
         return sb.toString();
     }
@@ -892,6 +827,74 @@
     }
 
     /**
+     * Shared body of getPageReports and getApplicationReports. Without reports the text is only the
+     * not-tested message for the scope. Otherwise it starts with the tested-as-follows header for
+     * the scope and gives each report a version line followed by its results recorded in
+     * Main.language.
+     */
+    private String renderReports(String scope, List<Report> reports) {
+        if (reports.isEmpty()) {
+            return Main.testBundle.getString("PAGE_P_NOT_TESTED", scope);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Main.testBundle.getString("PAGE_P_TESTED_AS_FOLLOW", scope));
+        sb.append("\n");
+        for (Report report : reports) {
+            //report
+            sb.append(Main.testBundle.getString("VERSION_X_AND_Y", simpleDateFormat.format(report.getVersion1().getTime()), simpleDateFormat.format(report.getVersion2().getTime())));
+            sb.append("\n");
+
+            //get all the test results
+            List<Result> testResults = resultDao.getByProperties("report", report, "language", Main.language, Result.class);
+            // Results are filtered by language, so a report tested only in another language shows
+            // the no-results block instead.
+            appendResults(sb, testResults);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one block per result, each closed with lineSeparator, or a single no-results block
+     * when the list is empty. Every rendered report in this service uses this block.
+     */
+    private void appendResults(StringBuilder sb, List<Result> testResults) {
+        if (testResults.isEmpty()) {
+            sb.append(Main.testBundle.getString("NO_RESULTS_IN_YOUR_LANGUAGE"));
+            sb.append("\n");
+            sb.append(lineSeparator);
+            sb.append("\n");
+        }
+
+        for (Result result : testResults) {
+            sb.append(Main.testBundle.getString("TEST_NAME"));
+            sb.append(Main.testBundle.getString(result.getTestCase().getTest().getName())).append(". ");
+            List<String> testParamsValues = result.getTestCase().getParamValues();
+            List<String> testParamsNames = result.getTestCase().getTest().getParams();
+            // Parameter names come from the test definition and values from the test case,
+            // paired by index. For names w and h with values 10 and 20, the text reads
+            // localized w, " - ", 10, ", ", localized h, " - ", 20, with no separator after
+            // the last pair.
+            if (!testParamsValues.isEmpty()) {
+                sb.append(Main.testBundle.getString("WITH_PARAMS"));
+                for (int i = 0; i < testParamsValues.size(); i++) {
+                    sb.append(Main.testBundle.getString(testParamsNames.get(i)));
+                    sb.append(paramAndValueSeparator);
+                    sb.append(testParamsValues.get(i));
+                    if (i < testParamsValues.size() - 1)
+                        sb.append(parametersSeparator);
+                }
+            }
+            sb.append("\n");
+            sb.append(Main.testBundle.getString("RESULT"));
+            sb.append("\n");
+            sb.append(result.getSummary());
+            sb.append("\n");
+            sb.append(lineSeparator);
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Treats two cases as duplicates when their tests are equal and their ordered parameter lists
      * are equal.
      */
